The clock comparisons can print a message that matches no single moment. Each one reads the clock again for its second test, so a millisecond tick or a backward step between the two tests turns "Time stood still!" or "Time travelling, woo hoo!" into "Ok, time still moving forward". Every comparison should judge one later reading against its start, with the three messages unchanged. They also only measure the instant between their own readings. Callers should be able to run the same check against a Date they took earlier, so that real work can happen in between.

Each of the three comparisons, compareWithClock, compareClockAgain and compareClockThird, stores a start value and then asks the clock again inside the conditions. The first condition makes one reading and the second makes another. A call that gets past the first test has therefore read the clock three times, and the two tests do not speak about the same moment.

The consequence shows with concrete values. Say start is 5000, the reading in the first test is 5000 and the reading in the second test is 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The comment in compareWithClock says the middle branch is reached when the second reading equals start, and here the second reading does equal it. It is really the third reading that decides. With one later reading of 5000, the answer becomes "Time stood still!", which is what that comment promises.

A worse case is a clock that is set back between the two tests. With start at 5000, a first test reading of 5000 and a second test reading of 4990, the current code again falls through to the last branch and claims forward movement just after time went backwards. Under the new code that run has only one later reading. If it is 5000 the message is "Time stood still!", and if it is 4990 it is "Time travelling, woo hoo!". Either is true of the reading that was taken.

The smallest repair would be a local value for the later reading in each of the three methods. That cures the fault but leaves the same chain in three copies, and the check against an earlier Date would make a fourth. I prefer to put the decision in one function, describeClock, which takes the start and the later reading as two Long values and returns the message. The three methods then keep only their own start reading, one later reading and the println.

I also consider a monotonic source in place of System.currentTimeMillis. It would be the right tool for measuring a duration, but it never runs backwards, so the travelling message could no longer appear at all. It would also share no scale with a Date, which holds wall-clock milliseconds. The purpose here is to watch the wall clock, so that source stays.

The second need follows from how short the measured interval is. Start and the later reading are taken back to back, so the methods mostly report on the gap between two adjacent calls. Methods such as makeDate and makeInstant already hand out a Date for the current time, yet none of the three comparisons accepts one. I add compareClockSince, which takes such a Date, reads the clock once and prints through the same function. With a Date at 5000 and a clock at 8200 it prints "Ok, time still moving forward"; with the clock at 4000 it prints "Time travelling, woo hoo!".

A few edges of that method deserve thought. A Date that lies in the future gives the travelling message, because from the clock's point of view the start is later than now; that is the honest result and needs no special case. A Date used within the millisecond in which it was made gives "Time stood still!", as the other comparisons do for equal readings. A Date can be changed by its owner, but only its time value is read, once, and nothing keeps the object, so the helper stays stateless.

For existing callers the names, the empty parameter lists and the three message texts stay as they are. What changes is which message appears in the rare runs where the clock moves between the two tests, and that is the point of the work. When the later reading is already below start, the travelling message is printed as before. In the ordinary forward case, say start 5000 and later reading 5001, the message is also the same.

The function goes into the companion object, since it needs nothing from an Activity instance, and I make it internal so that tests in the same module can reach it without making it public. The comment about equal readings moves there, reworded so that it speaks of the one later reading. The header comment has to change as well, because it counts three clock comparisons and does not mention one that takes a Date.

Tests should pin the decision itself with fixed numbers: 5000 against 4999 gives the travelling text, 5000 against 5000 the standing text and 5000 against 5001 the forward text. Those three cover both sides of each boundary without depending on the real clock. For compareClockSince, a test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the travelling message. The back-to-back methods can only be checked loosely, since their output depends on whether a tick falls between two readings.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout on creation and otherwise holds stateless helpers: three clock comparisons
- * that print one of three messages, four methods that return the current time as a new Date, two
- * throwers, two empty loops and two static printers. Each helper works alone, so callers may use
- * them in any order, even before onCreate.
+ * that print one of three messages, a fourth that does the same against a Date taken earlier by
+ * the caller, four methods that return the current time as a new Date, two throwers, two empty
+ * loops and two static printers. Each comparison judges a single later reading of the clock. Each
+ * helper works alone, so callers may use them in any order, even before onCreate.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -22,25 +23,11 @@
     }
     fun compareWithClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading equals start, for example both 5000; a read of
-            // 5001 skips to the last branch.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
     fun compareClockAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
     fun makeDateAgain(): Date {
         return Date()
@@ -68,15 +55,20 @@
     }
     fun compareClockThird() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
     companion object {
+        // Both values are wall-clock milliseconds. The caller reads the clock once for now, so all
+        // branches judge the same moment.
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                // Reached only when the later reading equals start, for example both 5000; a
+                // reading of 5001 skips to the last branch.
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -89,6 +81,11 @@
     fun makeDate(): Date {
         return Date()
     }
+    fun compareClockSince(earlier: Date) {
+        // Takes a Date such as makeDate or makeInstant returns, so work can run before the check.
+        // A Date that lies in the future counts as time travelling.
+        println(describeClock(earlier.time, System.currentTimeMillis()))
+    }
     fun makeInstant(): Date {
         return Date()
     }
